Once the reading history has been cleared, the clear button stays hidden for good. After reading a new comic and coming back, the list shows the new entry but there is no way to clear it again until the screen is rebuilt. The reverse case is also wrong. If the history table is empty when the screen resumes, whatever list and layouts were showing stay as they were, and the clear button may still be offered. The clear button and the empty state should always match what is actually stored: the button appears whenever there is history, and the empty state appears whenever there is none.

Today the screen changes its three visible pieces in two separate places. The positive button of the confirmation dialog sets `rlthistory` to GONE, `rlthomehistory` to VISIBLE and `imgdelete` to GONE after running `DELETE FROM history` and `adapter.deleteall()`. `onResume` touches only two of those pieces. When the cursor has rows, it makes `rlthistory` visible and hides `rlthomehistory`, but it never makes `imgdelete` visible again. When the cursor is empty, the code does nothing at all, as its own comment says: the list and both layouts are left untouched.

That asymmetry is the cause. Once the clear button is hidden by a deletion, nothing in this fragment ever shows it again while the view lives. The empty branch also relies on whatever state the previous resume or the XML defaults left behind.

Here is the first example. The history holds two rows and the user confirms "Hapus", so `imgdelete` becomes GONE. The user then reads one chapter and comes back. `onResume` sees a count of 1, rebuilds the list with one entry and shows `rlthistory`, but `imgdelete` stays GONE. Under the new code the same resume also sets `imgdelete` to VISIBLE.

The second example runs the other way. The list shows three entries, and the table is probably emptied by some other path before the next resume. The count is 0, so today the three stale rows stay on screen and the clear button stays offered. Under the new code the empty branch clears the adapter and the backing list, shows `rlthomehistory`, hides `rlthistory` and hides `imgdelete`.

I want one small private method that takes a single boolean and sets all three views together, so the two states can never drift apart again. The dialog handler calls it with false, and `onResume` calls it with true or false according to the row count. I considered patching in one more `setVisibility` call for `imgdelete` in the non-empty branch. That fixes the first example but leaves the empty resume undefined and keeps the state spread across places. A shared method keeps the delete path and the resume path identical by construction. The name is private, so nothing outside the fragment depends on it, and `MainActivity` keeps constructing the fragment with the no-argument constructor exactly as before.

The empty branch needs some care. On the very first resume with an empty table, `adapter` has never been created and is null, so I call `deleteall()` only when it exists. I call `deleteall()` before clearing `arrayHistories`. The adapter was built from that same list and probably holds the same reference, so letting the adapter clear and notify first avoids it seeing a list that has already shrunk under it. Clearing `arrayHistories` afterwards also makes sure the next non-empty resume starts from nothing, although the non-empty branch already clears it. In the dialog handler the adapter cannot be null when the button is reachable. The button is now hidden whenever the table was empty at the last resume, and a non-empty resume always creates an adapter.

The comment above the `if` now says the opposite of what will happen, so it has to describe both branches. The comment inside the positive button still holds: every row is deleted, the adapter is emptied and the empty-state layout is shown. The query, its ordering, the mapping into `ArrayHistory` and the closing of the cursor and handler all stay as they are.

A test should resume the fragment over a non-empty table after a clear and check that the clear button is visible. It should resume over an empty table while rows were previously shown and check that the adapter has no items, the empty layout is visible and the clear button is gone. It should also check that a first resume over an empty table does not fail for lack of an adapter.

@@ -69,9 +69,7 @@
                                 // the close there.
                                 sqLiteDatabase.execSQL("DELETE FROM history");
                                 adapter.deleteall();
-                                rlthistory.setVisibility(View.GONE);
-                                rlthomehistory.setVisibility(View.VISIBLE);
-                                imgdelete.setVisibility(View.GONE);
+                                showHistoryState(false);
                             }
                         });
                 builder.setNegativeButton("Batal",
@@ -101,11 +99,11 @@
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM history Order By currenttime DESC", null);
         cursor.moveToFirst();
         String title,image,LastChapter,type,time;
-        // An empty table leaves the list and both layouts untouched.
+        // A non-empty table shows the list and the clear button; an empty one empties the list
+        // and shows the empty-state layout without the clear button.
         if (cursor.getCount() > 0) {
             arrayHistories.clear();
-            rlthistory.setVisibility(View.VISIBLE);
-            rlthomehistory.setVisibility(View.GONE);
+            showHistoryState(true);
             for (int count = 0; count < cursor.getCount(); count++) {
                 cursor.moveToPosition(count);
                 title = cursor.getString(cursor.getColumnIndex("title"));
@@ -121,8 +119,32 @@
             adapter = new HistoryAdapter(arrayHistories, getActivity());
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+        } else {
+            // The history may have been emptied since the last resume; drop any rows still shown.
+            // No adapter exists yet if the table was empty on every resume so far.
+            if (adapter != null) {
+                adapter.deleteall();
+            }
+            arrayHistories.clear();
+            showHistoryState(false);
         }
         cursor.close();
         databaseHandler.close();
     }
+
+    /**
+     * Shows the history list together with the clear button when there is history, and the
+     * empty-state layout without the clear button when there is none.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        if (hasHistory) {
+            rlthistory.setVisibility(View.VISIBLE);
+            rlthomehistory.setVisibility(View.GONE);
+            imgdelete.setVisibility(View.VISIBLE);
+        } else {
+            rlthistory.setVisibility(View.GONE);
+            rlthomehistory.setVisibility(View.VISIBLE);
+            imgdelete.setVisibility(View.GONE);
+        }
+    }
 }
